The test settings helper states the same facts twice: the driver, host, port, driver class, custom database name and both users' credentials are written once into the dbConfig.xml text and then typed again by hand into the connection that `execute` opens. The settings folder path is also built twice. If someone changes one copy and not the other, tests connect with details that no longer match the configuration under test. Each of these values should be stated once and shared by both methods.

`writeDbSettings` writes a dbConfig.xml whose text contains `jdbc:db2://`, `stubs.Db2Server`, `localhost`, `50001`, `TCUSTOM`, and the user and password pairs `tfn`/`tfnpw` and `tcustom`/`tcustompw`. `execute` then loads `stubs.Db2Server` again, compares the database name with the literal `"TCUSTOM"`, and builds the connection URL and picks the user from the same literals. Nothing ties the two copies together. The test database is reached through what dbConfig.xml declares, so the tests stay honest only while the XML and `execute` agree. The folder prefix `"Insol/Config/" + TYPE + "/"` is likewise repeated for the two files written next to each other.

I want each shared value held in one private constant next to `TYPE` and `DRIVE_C`. The XML then gets built from those constants, and `execute` uses them too. The constants stay private. `TYPE`, `DRIVE_C`, `write`, `writeDbSettings` and `execute` keep their signatures, so the pool, configuration, security and utils tests that call them compile and behave as they do now. The security test builds its own directory string and passes it to `write`, and it doesn't need the new prefix. I'm keeping the new names private so the helper's public surface doesn't grow.

Another option is a small per-database table in `execute` mapping TFN, TPE and TCUSTOM to their credentials. But `execute` only distinguishes the custom database from everything else, and the XML only has two credential pairs: `username`/`password` and `usernamedb`/`passworddb`. A map would add structure for a case that doesn't exist. The boolean `custom` check stays, now against the shared custom database constant. Values that appear only once, such as `INST`, `TSFN`, `TFN`, `TPE` and everything in filenetConfig.xml except its folder, stay literal. Pulling them out would not remove any duplication.

The generated text must stay the same character for character, because the configuration classes parse these tags. I'm rebuilding each XML line from the same pieces in the same order, so the output is identical. The URL that `execute` builds also has to match. For `execute("TFN", ...)` the current lines connect to `jdbc:db2://localhost:50001/TFN:;` as `tfn` with `tfnpw`. The new concatenation of driver, host, `":"`, port, `"/"`, db and `":;"` gives the same string and the same user. For `execute("TCUSTOM", ...)` both versions connect to `jdbc:db2://localhost:50001/TCUSTOM:;` as `tcustom` with `tcustompw`. A call for TPE still falls to the non-custom branch and uses `tfn`, as it does today.

One edge to watch is initialisation order. The folder constant refers to `TYPE`, so it has to be declared after `TYPE`. Since it is a compile-time constant expression built from string literals and a constant, it is safe anyway. `Class.forName` now takes the driver class constant, which is the same name written into `<driverclass>`, so the driver that is loaded is always the one the configuration declares.

No test logic changes, so the existing suites are the check. If they still read dbConfig.xml, open pools against TFN and TPE, and insert rows through `execute`, the XML and the connections still agree. A mismatch would now need a change to a single constant, and that would affect both sides together.

@@ -15,6 +15,17 @@
 	public static final String TYPE = "TEST";
 	public static final File DRIVE_C = new File("target/drive-c");
 
+	private static final String CONFIG_DIR = "Insol/Config/" + TYPE + "/";
+	private static final String DB_DRIVER = "jdbc:db2://";
+	private static final String DB_DRIVER_CLASS = "stubs.Db2Server";
+	private static final String DB_HOST = "localhost";
+	private static final String DB_PORT = "50001";
+	private static final String CUSTOM_DB = "TCUSTOM";
+	private static final String FN_USER = "tfn";
+	private static final String FN_PASSWORD = "tfnpw";
+	private static final String CUSTOM_USER = "tcustom";
+	private static final String CUSTOM_PASSWORD = "tcustompw";
+
 	/** Writes a file at its path on drive C: and points drive C: at the tests' folder. */
 	public static void write(String path, String text) throws IOException {
 		File file = new File(DRIVE_C, path);
@@ -25,14 +36,14 @@
 
 	/** Writes dbConfig.xml and filenetConfig.xml of type TEST. */
 	public static void writeDbSettings() throws IOException {
-		write("Insol/Config/" + TYPE + "/dbConfig.xml", "<dbconfig><dbtype>DB2</dbtype>"
-				+ "<driver>jdbc:db2://</driver><driverclass>stubs.Db2Server</driverclass>"
-				+ "<ceserver>localhost</ceserver><ceport>50001</ceport><ceinstance>INST</ceinstance>"
-				+ "<customdb>TCUSTOM</customdb><filenetdb>TFN</filenetdb><pedb>TPE</pedb>"
-				+ "<username>tfn</username><password>tfnpw</password>"
-				+ "<usernamedb>tcustom</usernamedb><passworddb>tcustompw</passworddb>"
+		write(CONFIG_DIR + "dbConfig.xml", "<dbconfig><dbtype>DB2</dbtype>"
+				+ "<driver>" + DB_DRIVER + "</driver><driverclass>" + DB_DRIVER_CLASS + "</driverclass>"
+				+ "<ceserver>" + DB_HOST + "</ceserver><ceport>" + DB_PORT + "</ceport><ceinstance>INST</ceinstance>"
+				+ "<customdb>" + CUSTOM_DB + "</customdb><filenetdb>TFN</filenetdb><pedb>TPE</pedb>"
+				+ "<username>" + FN_USER + "</username><password>" + FN_PASSWORD + "</password>"
+				+ "<usernamedb>" + CUSTOM_USER + "</usernamedb><passworddb>" + CUSTOM_PASSWORD + "</passworddb>"
 				+ "<schemafn>TSFN</schemafn><schemadb></schemadb></dbconfig>");
-		write("Insol/Config/" + TYPE + "/filenetConfig.xml", "<filenetconfig><uri>http://ce.test/</uri>"
+		write(CONFIG_DIR + "filenetConfig.xml", "<filenetconfig><uri>http://ce.test/</uri>"
 				+ "<username>ceuser</username><password>cepw</password><objectstore>TOS</objectstore>"
 				+ "<java.security.auth.login.config>test-jaas</java.security.auth.login.config>"
 				+ "<filenet.pe.bootstrap.ceuri>http://pe.test/</filenet.pe.bootstrap.ceuri></filenetconfig>");
@@ -40,10 +51,10 @@
 
 	/** Runs one statement in a test database, with the user of dbConfig.xml that owns it. */
 	public static void execute(String db, String sql, String... values) throws Exception {
-		Class.forName("stubs.Db2Server");
-		boolean custom = db.equals("TCUSTOM");
-		try (Connection conn = DriverManager.getConnection("jdbc:db2://localhost:50001/" + db + ":;",
-				custom ? "tcustom" : "tfn", custom ? "tcustompw" : "tfnpw");
+		Class.forName(DB_DRIVER_CLASS);
+		boolean custom = db.equals(CUSTOM_DB);
+		try (Connection conn = DriverManager.getConnection(DB_DRIVER + DB_HOST + ":" + DB_PORT + "/" + db + ":;",
+				custom ? CUSTOM_USER : FN_USER, custom ? CUSTOM_PASSWORD : FN_PASSWORD);
 				PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				ps.setString(i + 1, values[i]);
